The template dialog lists saved templates by their injector code alone. When several saved templates share a code, or when the user wants the most recent one, the list gives no way to tell them apart: the rows look identical. The dialog also opens on the oldest saved template without showing that it is the oldest. The database already returns each row's save time. Saved templates should show that time next to their code, both in the open list and for the current choice. The new-template entry and what Run returns should stay as they are.

Today `loadTemplates` puts a "Новый шаблон" entry at index 0 of `items`. It then appends one `TestData` per row of `tb_injector_hist`, newest `verstamp` first. The combo reads `items` through `comboModel`, whose `getElementAt` returns the item itself, so the combo shows each item's `toString`, which is its code. The query already selects `TO_CHAR(verstamp, 'YYYY-mm-dd HH24:MI:SS') AS time`, but the loop reads only the `value` column, and the formatted time is thrown away.

This matters because of how the combo is filled and preselected. The comment on `comboModel` admits that codes can repeat and that only the item objects keep them apart for `getSelectedIndex`. Two saved templates for the same code therefore show as two identical rows. `loadTemplates` also selects the last index, which is the oldest saved template. Nothing tells the user that this is the oldest, or which of the duplicate rows is the newer one.

The fix I want is display-only. Saved templates should be drawn as their code followed by the save time in brackets, and the combo's tooltip should give the save time of the current selection. `selected`, `result`, the `setCode` handling in Run and the JSON parsing all stay as they are.

I could make `getElementAt` return a string such as code plus time. That would break `onCodeChanged`, which copies `getSelectedItem().toString()` into the masked code field. It would also break the model's promise that its elements are the templates. A second option is to change `TestData.toString`, but that class is used elsewhere and is what Jackson fills, so altering it for one dialog is wrong. A cell renderer is the right tool: it changes only what is painted, and the model keeps handing out the items.

For the renderer I subclass `javax.swing.DefaultListCellRenderer` and let `super` set up the label. When there is a time for that row, I replace the text with `value.toString() + "  (" + time + ")"`. A `JComboBox` calls its renderer with index -1 when it paints the closed box's current value, so in that case I fall back to `codeCombo.getSelectedIndex()`. I write the class names fully qualified, as the file already does for `javax.swing.AbstractAction` and the `MaskFormatter`, so no import changes are needed. The renderer is installed in `initComponents` right after the action listener, before `loadTemplates` runs. While the placeholder "Item 1" to "Item 4" model is still set, a bounds check makes it draw plain text.

The times need a home that lines up with `items`. I keep a parallel `ArrayList<String> times` with the same index rule. `loadTemplates` adds `null` for the new-template entry. For each row it reads `rs.getString("time")` before parsing the JSON. It adds the time only right after `items.add(item)`, so a row whose `value` fails to parse and is skipped leaves neither list longer. Reading the time first also matters for alignment. If `getString` threw after the item had been added, the `SQLException` would reach the outer catch with `items` one entry longer than `times`. A small `templateTime(int)` helper returns null for a negative index, an index beyond `times`, or a stored null. Both the renderer and `onCodeChanged` use it, so neither has to repeat the bounds check.

`onCodeChanged` already runs on every selection change and once directly at the end of `loadTemplates`, so it is the natural place to set the tooltip. When a time exists the tooltip reads "Сохранён: " plus the time. Otherwise it is set to null, which removes it, so the new-template entry and a selection of -1 show no tooltip. The label and field enabling, and the copy of the code into `codeField`, are untouched.

Take a group with two saved rows for the same code X. The newer row has time 2024-03-15 10:20:30 and the older 2023-11-02 08:05:00. Today the combo shows "Новый шаблон", "X", "X" and opens on the second "X", with nothing to tell the two rows apart. With the renderer it shows "Новый шаблон", "X  (2024-03-15 10:20:30)" and "X  (2023-11-02 08:05:00)", and opens on the latter with tooltip "Сохранён: 2023-11-02 08:05:00". The code field still receives just "X", because `onCodeChanged` still reads the item's `toString`. In a group with no saved rows, `times` holds only null, so the sole entry is drawn as "Новый шаблон" with no tooltip, exactly as today.

On edge cases: `verstamp` may be null for some row, so `TO_CHAR` gives null. That template is then drawn with its bare code and has no tooltip, which is the same as today. If the query fails entirely, the outer catch leaves `items` and `times` each holding one entry, so they stay aligned. The widths change too. `pack()` runs after `loadTemplates`, and the combo sizes itself from its renderer's widest row, so the dialog probably grows wide enough for code plus time without touching `setSize`. The `comboModel` comment claims the combo shows the code and not the name. That needs a mention that the renderer appends the time, otherwise it becomes misleading. The query comment saying only the `value` column is read also becomes false and has to change.

Callers keep what they get. The main frame's caller constructs the dialog, checks `result == 1` and passes `FrdC2I.selected` on. None of that depends on painting. The templates test reflects on the `items` field by name, and that field keeps its name and contents. Because the model still returns `TestData` objects, `getSelectedItem` and `getSelectedIndex` behave as before.

A test should pin down that `times` has the same size as `items` after loading, including when one stored `value` is malformed and skipped. It should check that the renderer's component text for index 1 ends with the bracketed time and that index 0 renders as plain "Новый шаблон". It should also check that choosing a saved template sets the combo's tooltip while choosing index 0 clears it. Finally, it should confirm that Run on a saved template still leaves `selected` with an empty code and `result` equal to 1.

@@ -83,6 +83,12 @@
 	private ArrayList<TestData> items = new ArrayList<TestData>();
 
 	/**
+	 * Save time of each entry in items, at the same index: null for the new-template entry and
+	 * for a saved template without a verstamp, otherwise the time column of its row.
+	 */
+	private ArrayList<String> times = new ArrayList<String>();
+
+	/**
 	 * Creates a new FrdC2I.
 	 */
 	public FrdC2I(java.awt.Frame parent, CatalogEntry entry) {
@@ -158,6 +164,20 @@
 				onCodeChanged();
 			}
 		});
+		// Saved templates are drawn with their save time after the code, so templates with the
+		// same code can be told apart. The items stay the combo's elements, so getSelectedItem
+		// and onCodeChanged still see the template itself.
+		codeCombo.setRenderer(new javax.swing.DefaultListCellRenderer() {
+			@Override
+			public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// index is -1 when the closed combo draws its selection, so the selected index
+				// stands in for it.
+				String time = templateTime(index>=0 ? index : codeCombo.getSelectedIndex());
+				if(value!=null && time!=null) setText(value.toString()+"  ("+time+")");
+				return this;
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -288,6 +308,18 @@
 		codeLabel.setEnabled(codeCombo.getSelectedIndex()<=0);
 		codeField.setEnabled(codeCombo.getSelectedIndex()<=0);
 		if(codeCombo.getSelectedIndex()>0) codeField.setValue(codeCombo.getSelectedItem().toString());
+		// The tooltip gives the save time of the chosen template and is cleared otherwise.
+		String time = templateTime(codeCombo.getSelectedIndex());
+		codeCombo.setToolTipText(time!=null ? "Сохранён: "+time : null);
+	}
+
+	/**
+	 * Returns the save time of the entry at index in items, or null for the new-template entry,
+	 * for a template saved without a time and for an index outside times.
+	 */
+	private String templateTime(int index) {
+		if(index<0 || index>=times.size()) return null;
+		return times.get(index);
 	}
 
 	private void finish(int r) {
@@ -358,9 +390,10 @@
 					add(specItem);
 		} });
 		items.add(defaultItem);
+		times.add(null);
 
 		// Selects the rows with local = 1 whose key starts with the group, newest verstamp first;
-		// only the value column is read below.
+		// the value and time columns are read below.
 		try (SqlQuery query = new SqlQuery("SELECT id,         TO_CHAR(verstamp, 'YYYY-mm-dd HH24:MI:SS') AS time,        verstamp,        key,        serial_numb,       value  FROM tb_injector_hist WHERE local = :local     AND key LIKE :key || '%' ORDER BY verstamp DESC", DBManual.getConnection())) {
 			query.setParameter("local", 1);
 			// The group is uppercased for the prefix, so group f01 matches keys that begin with
@@ -373,6 +406,9 @@
 			while (rs.next()) {
 				try {
 					String resp = rs.getString("value");
+					// Read before the value is parsed, so a failure here adds neither the item nor
+					// its time.
+					String time = rs.getString("time");
 
 					// A fresh mapper is made for each row. Unknown JSON properties are ignored, so
 					// extra fields in a stored value do not stop it from loading.
@@ -384,6 +420,8 @@
 					// setters.
 					TestData item = mapper.readValue(resp, TestData.class);
 					items.add(item);
+					// Added only together with its item, so times keeps the same indexes as items.
+					times.add(time);
 				}
 				catch (IOException el) {
 					// A row whose value does not parse is logged and skipped, and the other rows
@@ -417,8 +455,9 @@
 	private final DefaultComboBoxModel comboModel = new DefaultComboBoxModel() {
 		@Override
 		public final Object getElementAt(int index) {
-			// The combo shows each item's code (toString), not its name; the item itself keeps
-			// repeated codes apart for getSelectedIndex.
+			// The combo shows each item's code (toString), not its name, and the renderer adds the
+			// save time of saved templates; the item itself keeps repeated codes apart for
+			// getSelectedIndex.
 			return items.get(index);
 		}
 
